In single-player, one game session can start and stop its integrated server several times. When a world stops, the Discord bot is shut down and the link database is closed, and nothing brings them back. The next world then runs with a closed database and no bot. Each server start should get working services again.

The mod object is built once per game session. The constructor is the only place that calls linkRepository.init() and discordBot.startIfConfigured(). onServerStopping then shuts the bot down and closes the repository. On a dedicated server that is fine because the process exits. An integrated server is different: a player can leave a world and open another without restarting the game. After that, the second server's logins, periodic syncs and commands all reach a repository that has been closed and a bot that has been stopped. For example, with the current lines, starting world A gives an open database and a running bot. Stopping A closes both. Starting world B leaves both closed, so the first login sync hits a closed database.

My plan is to listen for ServerStartingEvent and bring the services back from there, the same way the existing listeners are registered on each event's BUS. I don't want to move all initialisation out of the constructor into the start event. The tests and the status command read INSTANCE.links() and INSTANCE.config() and expect them ready, and a dedicated server already works with the current order. A plain "re-init on every start" would call init() a second time on the very first start, right after the constructor did. To avoid that, I keep a flag that onServerStopping sets once its shutdown steps have run. The start handler only re-opens the repository and starts the bot when that flag is set, then clears it. With the new lines, world A starts with no extra work, stopping A sets the flag, and starting B re-initialises both and clears the flag.

The flag is set after both try blocks, so a failed bot shutdown still counts as stopped. The database close was attempted either way. The restart calls the same two methods the constructor uses, in the same order, with whatever config is currently loaded. DiscordBotService probably supports starting again after shutdown, since restartIfConfigured exists, but that still has to be checked.

A test should stop and start the server in one JVM and assert that links() works and discord().isRunning() matches the config after the second start.

@@ -21,6 +21,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -49,6 +50,12 @@
      */
     private long ticks = 0L;
 
+    /**
+     * Set once a server has stopped and the bot and database were shut down, so the next server
+     * start (an integrated server can start again in the same game session) re-opens them.
+     */
+    private boolean stopped = false;
+
     public DiscordPermSync() {
         INSTANCE = this;
 
@@ -72,6 +79,7 @@
         RegisterCommandsEvent.BUS.addListener(this::onRegisterCommands);
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(this::onPlayerLoggedIn);
         TickEvent.ServerTickEvent.Post.BUS.addListener(this::onServerTick);
+        ServerStartingEvent.BUS.addListener(this::onServerStarting);
         ServerStoppingEvent.BUS.addListener(this::onServerStopping);
 
         LOGGER.info("{} loaded. Config: {}", MOD_ID, this.configManager.getConfigPath().toAbsolutePath());
@@ -126,6 +134,17 @@
         this.teamSync.syncOnlinePlayers(server);
     }
 
+    public void onServerStarting(final ServerStartingEvent event) {
+        // The first start uses what the constructor opened; later starts follow a stop that closed
+        // the database and shut the bot down, so both are brought back here.
+        if (!this.stopped) {
+            return;
+        }
+        this.stopped = false;
+        this.linkRepository.init();
+        this.discordBot.startIfConfigured();
+    }
+
     public void onServerStopping(final ServerStoppingEvent event) {
         // Each shutdown step has its own try, so a failing bot shutdown still lets the database
         // close.
@@ -139,6 +158,7 @@
         } catch (Exception e) {
             LOGGER.warn("Error closing database", e);
         }
+        this.stopped = true;
     }
 
     public void reloadAll() {
